The leaderboard command can only be paged by number. A player who wants to see where they stand has to guess pages until they find themselves, and there is no way to look up another player's position. Any non-numeric argument is simply an error. It should accept a player name, or "me" for the sender, and open the page that holds that player, with their line marked.

Tab completion has a related problem. It always offers pages 1 to 3, whatever the real page count is. It should offer the pages that actually exist, plus "me" for players.

Today `onCommand` reads `args[0]` as an integer. Any `NumberFormatException` sends `error.invalid-page` and stops. It then computes `maxPages` by rounding up `totalAccounts / entriesPerPage`, never below 1, and rejects pages past that. Only after that check does it call `economy.getLeaderboard(totalAccounts)` and slice the page. Ranks are global (`rank = startIndex + 1`), so the command already knows every entry's position in the overall list. It just offers no way to start from a player rather than from a page number.

The root cause is that the argument has only one meaning. A name is a natural thing to type after a leaderboard command, and the list needed to turn a name into a page is already fetched in full for every call that passes the page check. Finding an index in that list and dividing by `entriesPerPage` gives the page directly. No new economy call is needed, and there is no extra query per name.

I want to keep the numeric path exactly as it is. A number parses, and values below 1 are clamped to 1. When parsing fails, I no longer send the error straight away. I keep the raw text as a target name and resolve it after the leaderboard list is available. If the name is `me`, I only accept it from a `Player` and compare by `getUniqueId()`. Otherwise I compare the name case-insensitively against `economy.getPlayerName` for each entry, in leaderboard order, so the first (highest) match wins. `getPlayerName` may return null for unknown accounts. `equalsIgnoreCase(null)` is false, so such entries are skipped rather than crashing. If nothing matches, or the console types `me`, the command sends the same `error.invalid-page` it sends today. Text that was an error before is still the same error; only text that really names a ranked player now succeeds.

`me` cannot collide with a real account. Minecraft names are at least three characters long, so a two-letter keyword is safe. I keep it in a constant shared by the command and the tab completer.

Resolving a name needs the full list before the page check, so the `getLeaderboard(totalAccounts)` call moves up above `if (page > maxPages)`. I considered fetching it only when a name is given, but that means two fetch sites or a nullable list. One fetch in a fixed place is simpler. The only cost is that a numeric page past the end now also fetches the list before being rejected. The comment that explains asking for `totalAccounts` entries moves with the call and gains a sentence on why it now sits earlier.

A resolved page is `targetIndex / entriesPerPage + 1`. With 25 accounts at 10 per page, a player at index 13 lands on page 2, where `startIndex` is 10 and the loop runs indices 10 to 19. Their line shows rank 14. `getLeaderboard(totalAccounts)` should never return more than `totalAccounts` entries, so a resolved page should never exceed `maxPages`. The existing page-not-found check still runs after resolution anyway, so a longer list could not cause an out-of-range slice.

For marking, the player's line keeps the same message key and the same colour from `getRankDisplay`. I prefix the rank string with a yellow `» ` marker when the entry's UUID equals the resolved one. Putting the marker in the `%rank%` value means no new message keys, so existing message files keep working. When no name was given, the marker UUID is null and `entry.getKey().equals(null)` is false, so nothing is marked.

Two places now need the page count: the command and the tab completer. I pull the rounding into a small `getMaxPages(totalAccounts, entriesPerPage)` helper. The worked example in its comment (25 accounts give 3 pages, 0 give 1) moves there. The config read moves into `getEntriesPerPage()`, with the same key and the same default of 10. The command reads the per-page value once and passes it on, so the count and the slice can't disagree within one call.

Tab completion today returns `List.of("1", "2", "3")` no matter what, and its comment says outright that a suggestion can fail. With 5 accounts, "2" and "3" both lead to page-not-found. Instead I compute the real page count and suggest 1 up to the smaller of that count and a cap of 10, so a big economy doesn't flood the chat. I add `me` when the sender is a player, and filter everything by what has been typed, lowercased with `Locale.ROOT`. With 5 accounts, a player sees "1" and "me" and the console sees just "1". With 250 accounts, typing "2" offers only "2", because 20 is past the cap. I don't suggest other players' names, since that would mean walking the whole leaderboard on every keystroke. Names still work when typed out.

The plugin builds two separate `LeaderboardsCommand` instances, one as executor and one as tab completer. Both paths read only the plugin's economy and config and keep no state, so that split doesn't matter.

Compare two inputs under the present lines and under the new ones. With 25 accounts, `/leaderboards steve` today prints `error.invalid-page`. Afterwards, if Steve is at index 13, it prints the page 2 header, ranks 11 to 20 with rank 14 shown as the marker followed by `§f#14`, the footer, and both next and previous hints, because page 2 is neither first nor last. `/leaderboards 0` gives page 1 both before and after, and `/leaderboards 9` gives page-not-found with max 3 both before and after.

The new pieces need imports: `ArrayList` and `Locale` from `java.util`, and `org.bukkit.entity.Player` from the Bukkit API the file already builds on. I use a plain `instanceof` and a cast rather than pattern matching, to stay close to the file's style. The top-of-file summary says the command "validates the requested page", which is no longer the whole story, so I extend it to mention finding a named player's page. The old inline comment saying non-numeric text is an error also becomes false, so it shrinks to just the clamping rule.

Tests should pin several things. A numeric argument behaves exactly as before, including clamping below 1 and rejecting pages past the end. A name resolves case-insensitively to the right page, and only that entry carries the marker. `me` from a player finds their own entry, while `me` from the console, and an unknown name, still produce `error.invalid-page`. An account with a null name is skipped. Tab completion offers no page past the real count, respects the cap, filters by prefix, and only offers `me` to players.

@@ -1,6 +1,7 @@
 /*
- * Pages through the balance leaderboard: it validates the requested page and fetches leaderboard
- * entries for every account from EconomyManager. It then slices one page and sends a header, one
+ * Pages through the balance leaderboard: it validates the requested page, or finds the page of a
+ * named player ("me" for the sender), and fetches leaderboard entries for every account from
+ * EconomyManager. It then slices one page and sends a header, one
  * line per entry, a footer with totals and next/previous hints. Page size comes from
  * leaderboard.entries-per-page, 10 by default.
  */
@@ -11,7 +12,9 @@
 import com.cyvevio.plugin.util.MessageUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -19,8 +22,16 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.entity.Player;
 
 public class LeaderboardsCommand implements CommandExecutor, TabCompleter {
+
+    /** Argument that opens the sender's own page. Shorter than any valid player name. */
+    private static final String SELF_KEYWORD = "me";
+    /** Put in front of the rank of the looked-up player. */
+    private static final String HIGHLIGHT_MARKER = "§e» ";
+    /** Most page numbers tab completion offers. */
+    private static final int MAX_PAGE_SUGGESTIONS = 10;
 
     private final CyveVioPlugin plugin;
 
@@ -34,24 +45,42 @@
         MessageUtil msg = plugin.getMessageUtil();
 
         int page = 1;
+        // Set when the argument is not a number: it then names a player, or "me" for the sender,
+        // whose page is shown instead.
+        String targetName = null;
         if (args.length >= 1) {
             try {
                 page = Integer.parseInt(args[0]);
-                // A page below 1 is clamped to 1 rather than rejected, while non-numeric text is
-                // an error.
+                // A page below 1 is clamped to 1 rather than rejected.
                 if (page < 1) page = 1;
             } catch (NumberFormatException e) {
+                targetName = args[0];
+            }
+        }
+
+        int entriesPerPage = getEntriesPerPage();
+        int totalAccounts = economy.getAccountCount();
+        // Never below 1, so page 1 always passes the check and an empty economy still gets a
+        // header and footer.
+        int maxPages = getMaxPages(totalAccounts, entriesPerPage);
+
+        // Asks for as many entries as there are accounts so any page can be sliced from this one
+        // list. It is fetched before the page check because a player name can only be turned into
+        // a page by finding it in this list.
+        List<Map.Entry<UUID, BigDecimal>> allEntries = economy.getLeaderboard(totalAccounts);
+
+        // The entry to mark on the page, when the argument named a player.
+        UUID highlighted = null;
+        if (targetName != null) {
+            int targetIndex = findEntryIndex(sender, economy, allEntries, targetName);
+            if (targetIndex < 0) {
+                // Unknown names, and "me" from the console, keep the invalid-page error.
                 msg.sendMessage(sender, "error.invalid-page");
                 return true;
             }
-        }
-
-        int entriesPerPage = plugin.getConfig().getInt("leaderboard.entries-per-page", 10);
-        int totalAccounts = economy.getAccountCount();
-        // Rounds up and never drops below 1: 25 accounts at 10 per page gives 3 pages, and 0
-        // accounts gives 1. Page 1 therefore always passes the check, and an empty economy still
-        // gets a header and footer.
-        int maxPages = Math.max(1, (int) Math.ceil((double) totalAccounts / entriesPerPage));
+            highlighted = allEntries.get(targetIndex).getKey();
+            page = targetIndex / entriesPerPage + 1;
+        }
 
         if (page > maxPages) {
             msg.sendMessage(sender, "error.page-not-found",
@@ -61,9 +90,6 @@
         }
 
         int startIndex = (page - 1) * entriesPerPage;
-        // Asks for as many entries as there are accounts so any page can be sliced from this one
-        // list.
-        List<Map.Entry<UUID, BigDecimal>> allEntries = economy.getLeaderboard(totalAccounts);
 
         // Header
         msg.sendMessage(sender, "leaderboard.header",
@@ -84,6 +110,11 @@
             // Ranks are global, not per page: the first line of page 2 at 10 per page is #11. Only
             // ranks 1 to 3 get their own message keys and colour codes.
             String rankDisplay = getRankDisplay(rank);
+            // The looked-up player keeps their normal message key and colour but gets a marker in
+            // front of the rank so they stand out on the page.
+            if (entry.getKey().equals(highlighted)) {
+                rankDisplay = HIGHLIGHT_MARKER + rankDisplay;
+            }
             String entryFormat;
 
             if (rank == 1) {
@@ -122,6 +153,41 @@
         }
 
         return true;
+    }
+
+    private int getEntriesPerPage() {
+        return plugin.getConfig().getInt("leaderboard.entries-per-page", 10);
+    }
+
+    /**
+     * Rounds up and never drops below 1: 25 accounts at 10 per page gives 3 pages, and 0 accounts
+     * gives 1.
+     */
+    private int getMaxPages(int totalAccounts, int entriesPerPage) {
+        return Math.max(1, (int) Math.ceil((double) totalAccounts / entriesPerPage));
+    }
+
+    /**
+     * Returns the position of the named player in the leaderboard list, or -1 if they have no
+     * entry. Names match case-insensitively and the highest-ranked match wins. "me" means the
+     * sender and only works for players.
+     */
+    private int findEntryIndex(CommandSender sender, EconomyManager economy,
+                               List<Map.Entry<UUID, BigDecimal>> entries, String name) {
+        UUID wanted = null;
+        if (name.equalsIgnoreCase(SELF_KEYWORD)) {
+            if (!(sender instanceof Player)) {
+                return -1;
+            }
+            wanted = ((Player) sender).getUniqueId();
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            UUID id = entries.get(i).getKey();
+            if (wanted != null ? id.equals(wanted) : name.equalsIgnoreCase(economy.getPlayerName(id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -140,9 +206,21 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
-            // Always offers 1 to 3 regardless of the real page count, so a suggested page can
-            // still produce page-not-found.
-            return List.of("1", "2", "3");
+            // Offers only pages that exist, capped so a large economy does not flood the list,
+            // plus "me" for players, filtered by what has been typed so far.
+            int maxPages = getMaxPages(plugin.getEconomyManager().getAccountCount(), getEntriesPerPage());
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            List<String> suggestions = new ArrayList<>();
+            for (int p = 1; p <= Math.min(maxPages, MAX_PAGE_SUGGESTIONS); p++) {
+                String option = String.valueOf(p);
+                if (option.startsWith(typed)) {
+                    suggestions.add(option);
+                }
+            }
+            if (sender instanceof Player && SELF_KEYWORD.startsWith(typed)) {
+                suggestions.add(SELF_KEYWORD);
+            }
+            return suggestions;
         }
         return List.of();
     }
